What a hero class is ends up scattered across several separate decisions. Its resource alone is decided three times: whether it uses mana, what the resource is called, and how skill costs are scaled. These can drift apart. A new class that nobody remembers to handle is silently labelled "Мана", yet does not count as a mana user and pays the non-mana price. Each class should state its endurance, resource and damage type once, where it is declared, and leaving one out should not compile. The five existing classes must keep exactly their present values, resource names and skill costs.

The constants carry only three texts and four numbers: health, strength, agility and intellect. Everything else about a class is worked out further down by asking which constant this is. Endurance and damage type are each a when over the constant, usesMana is a comparison with MAGE and ACOLYTE, and resourceName is another when. To learn what a RANGER is, I have to read its declaration and then pick its line out of several other members.

The scatter is untidy, but the resource is where it becomes a real weakness. The same fact is encoded three times. usesMana names the two mana classes, resourceName names the three others and lets the rest fall to else, and skills() picks a cost multiplier of 6 or 10 from usesMana. The comment above resourceName even explains that the fall-through happens to match usesMana, so the agreement rests on whoever touches these members next.

The compiler helps only halfway. Endurance and damageType list every constant with no else, so a sixth class cannot be added without giving them a branch. The usesMana comparison and the resourceName else both accept an unknown constant without complaint. The members most closely tied to each other are therefore the ones that can be forgotten, and each of them falls back to the opposite assumption.

Take a sixth class added with branches only where the compiler demands them. Under the present lines resourceName gives "Мана" because of the else, while usesMana gives false because the class is neither MAGE nor ACOLYTE. The multiplier is then 10, so a skill with a base cost of 3 comes out at 30 of something called mana, where a MAGE skill with the same base cost comes out at 18. Nothing fails; the class is just wrong.

The cause is that there is no value standing for the resource itself, only three questions about it. So I want one: a small private enum inside HeroClass, with a title and a cost scale for each resource. Mana carries "Мана" and 6; the other three carry "Ярость", "Азарт" and "Решимость", each with 10. Every hero class holds one of these, usesMana becomes a comparison with the mana entry, and resourceName becomes its title. The name, the flag and the price can then no longer disagree.

A smaller remedy would be to replace the else in resourceName with explicit MAGE and ACOLYTE branches. That closes the silent label, but usesMana would still answer false for a forgotten class, and the three decisions would still be made apart. Deriving the flag by comparing resourceName with "Мана" would be worse, since a display text would then steer the price. I prefer the text and the multiplier to be two properties of one thing.

Once the resource is a constructor argument, it makes little sense to leave endurance and damageType as lookups, so they move to the constructor too. They lose no safety by it: a missing argument is refused by the compiler just as a missing branch is. The skill lists stay in skills(), because they are long and would bury the declarations, and their when has no else, so it already forces a branch. The comment there points to endurance and damageType as doing the same, and it has to be reworded once those are no longer when expressions.

The constructor grows to ten parameters, five of them integers in a row, and at that length a positional call is easy to get wrong. A swapped agility and intellect would compile without a murmur. I therefore keep only the three texts positional and name the rest in each constant. The KDoc that spells out the constructor order, with WARRIOR as its example, then has no reason to exist in that form, and a shorter one saying which arguments are positional replaces it. The NOVICE remark about an even 4 in every attribute stays true, as its endurance is 4 as well.

For existing classes nothing may move. WARRIOR keeps endurance 8, melee damage, "Ярость" and a multiplier of 10, so Раскол with its base cost of 3 still costs 30. MAGE keeps endurance 3, magic damage and "Мана", answers true for usesMana and multiplies by 6, so Пепельное пламя still costs 18. A base cost of 0 stays 0 under either multiplier. The final mapping in skills() can remain as it stands, because only the origin of the local costScale changes.

Code that reads these members is not affected either. endurance, usesMana, resourceName and damageType keep their names and types, and whether a property is computed or stored makes no difference to a reader. An enum constructor is private, so its longer parameter list concerns nobody outside. The order and names of the constants stay put, which matters if anything stores a class by name or position. The resource value is private, since the flag and the name already say what other code probably needs.

One subtle shift is timing. damageType is looked up today each time it is read, whereas as a constructor argument it is taken when HeroClass is initialised. That would matter only if DamageType itself reached back to HeroClass constants while initialising, which would make a cycle. It is probably a plain enum that does no such thing, but that still has to be checked. The resource enum holds just a string and a number, so it brings no cycle of its own.

The opening comment of the file also needs care, because it says the extra traits are derived with when over the constant and hold no state. Both halves become false. It should say instead that the traits are given with the constant, and that the mana flag, the resource name and the cost scale follow from the resource. The line about multiplying the base price drops its own 6 and 10, so those numbers live in one place only.

A test should pin down the full table for all five classes: endurance, usesMana, resourceName and damageType, written out as literals and not computed from the same source. Beside it I would check the scaled costs of one mana class and one other, say 18 for Пепельное пламя and 30 for Раскол, and that every skill carries its class's damage type. The forgotten-class case needs no test, as a constant without a resource no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Defines the five hero classes, each with display texts and base health, strength, agility and
- * intellect. The other per-class traits (endurance, resource kind and name, damage type) are
- * derived with when over the constant, so they hold no state. skills() builds the class's fixed
+ * Defines the five hero classes, each with display texts, base health, strength, agility,
+ * intellect and endurance, a resource and a damage type, all given with the constant. The mana
+ * flag, the resource name and the cost scale follow from the resource. skills() builds the class's fixed
  * three-skill list, then rescales each cost for the class's resource and stamps every skill with
  * the class damage type, so callers get finished skills.
  */
@@ -15,56 +15,63 @@
     val strength: Int,
     val agility: Int,
     val intellect: Int,
+    /** Выносливость класса. */
+    val endurance: Int,
+    private val resource: Resource,
+    /** Главное оружие класса — его тип урона. */
+    val damageType: DamageType,
 ) {
     /**
-     * Constructor order is title, description, branches, health, strength, agility, intellect, so
-     * WARRIOR gets 120 health, 8 strength, 4 agility and 3 intellect.
+     * Only the texts are positional, in the order title, description, branches; the numbers, the
+     * resource and the damage type are named.
      */
-    WARRIOR("Воин", "Закалён в ближнем бою. Принимает удары и защищает союзников.", "Щитовик / Мечник", 120, 8, 4, 3),
-    MAGE("Маг", "Подчиняет опасные силы, поражает врагов и сковывает их волю.", "Стихийник / Проклинатель", 75, 2, 4, 9),
-    RANGER("Следопыт", "Выслеживает добычу, ставит ловушки и наносит точные удары.", "Стрелок / Ловчий", 90, 4, 8, 3),
-    ACOLYTE("Послушник", "Исцеляет союзников, возводит защиту и карает противников.", "Жрец / Инквизитор", 95, 3, 4, 8),
+    WARRIOR(
+        "Воин", "Закалён в ближнем бою. Принимает удары и защищает союзников.", "Щитовик / Мечник",
+        health = 120, strength = 8, agility = 4, intellect = 3, endurance = 8,
+        resource = Resource.RAGE, damageType = DamageType.MELEE,
+    ),
+    MAGE(
+        "Маг", "Подчиняет опасные силы, поражает врагов и сковывает их волю.", "Стихийник / Проклинатель",
+        health = 75, strength = 2, agility = 4, intellect = 9, endurance = 3,
+        resource = Resource.MANA, damageType = DamageType.MAGIC,
+    ),
+    RANGER(
+        "Следопыт", "Выслеживает добычу, ставит ловушки и наносит точные удары.", "Стрелок / Ловчий",
+        health = 90, strength = 4, agility = 8, intellect = 3, endurance = 5,
+        resource = Resource.THRILL, damageType = DamageType.RANGED,
+    ),
+    ACOLYTE(
+        "Послушник", "Исцеляет союзников, возводит защиту и карает противников.", "Жрец / Инквизитор",
+        health = 95, strength = 3, agility = 4, intellect = 8, endurance = 6,
+        resource = Resource.MANA, damageType = DamageType.MAGIC,
+    ),
     /**
      * NOVICE has an empty branches string and an even 4 in every attribute.
      */
-    NOVICE("Без класса", "Путник, ещё не выбравший ремесло.", "", 90, 4, 4, 4);
-
-    /** Выносливость класса. */
-    val endurance: Int
-        get() = when (this) {
-            WARRIOR -> 8
-            RANGER -> 5
-            ACOLYTE -> 6
-            MAGE -> 3
-            NOVICE -> 4
-        }
+    NOVICE(
+        "Без класса", "Путник, ещё не выбравший ремесло.", "",
+        health = 90, strength = 4, agility = 4, intellect = 4, endurance = 4,
+        resource = Resource.RESOLVE, damageType = DamageType.MELEE,
+    );
 
     /** Использует ли класс ману как ресурс. */
-    val usesMana: Boolean get() = this == MAGE || this == ACOLYTE
+    val usesMana: Boolean get() = resource == Resource.MANA
 
-    /**
-     * MAGE and ACOLYTE fall through to else, which matches usesMana, so the classes that use mana
-     * are exactly the ones named Мана.
-     */
-    val resourceName: String get() = when (this) {
-        RANGER -> "Азарт"
-        WARRIOR -> "Ярость"
-        NOVICE -> "Решимость"
-        else -> "Мана"
-    }
+    /** Название ресурса класса. */
+    val resourceName: String get() = resource.title
 
-    /** Главное оружие класса — его тип урона. */
-    val damageType: DamageType get() = when (this) {
-        WARRIOR -> DamageType.MELEE
-        NOVICE -> DamageType.MELEE
-        RANGER -> DamageType.RANGED
-        MAGE, ACOLYTE -> DamageType.MAGIC
+    /** Ресурс класса: название и множитель базовой цены навыков. */
+    private enum class Resource(val title: String, val costScale: Int) {
+        MANA("Мана", 6),
+        RAGE("Ярость", 10),
+        THRILL("Азарт", 10),
+        RESOLVE("Решимость", 10),
     }
 
     /** Навыки класса с ценой, пересчитанной под ресурс класса, и его типом урона. */
     fun skills(): List<Skill> {
         // The when lists every constant with no else, so adding a class will not compile until it
-        // gets a branch here, just as in endurance and damageType.
+        // gets a branch here, just as it will not without its constructor arguments.
         val base = when (this) {
             WARRIOR -> listOf(
                 Skill("Рубящий удар", "18 урона.", 0, power = 18),
@@ -110,8 +117,8 @@
                 Skill("Перевязка", "", 2, heal = 14),
             )
         }
-        // Базовая цена умножается на множитель ресурса класса: 6 для маны, 10 для остальных.
-        val costScale = if (usesMana) 6 else 10
+        // Базовая цена умножается на множитель ресурса класса, заданный в Resource.
+        val costScale = resource.costScale
         // copy keeps every other field and replaces only cost and kind, so Раскол costs 3 × 10 =
         // 30, Пепельное пламя costs 3 × 6 = 18, and zero-cost skills stay free.
         return base.map { it.copy(cost = it.cost * costScale, kind = damageType) }
